The outcome tests check only the newest callback, so a download reported twice (say once by the content observer and once more by the complete broadcast it sends itself) would still pass. Each outcome is also driven through one route only: success only by the system's complete broadcast, failure only by a content-change notice, and progress only on the download's own URI. I want every final state exercised through both routes, a check that it is reported exactly once, and progress followed over several steps. A second queued download should still be heard after the first one fails.

The manager learns about a download in two ways. The system sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. A content observer also reacts to notifyChange on DOWNLOADS_URI or on a per-download URI under it. The comment in the failure test says the observer "sees the final state and sends the complete broadcast itself". So one final state can reach the manager's handling code by more than one path. That is where a double report would come from.

The tests do not watch for that. Every outcome assertion goes through last(), which returns calls.get(calls.size() - 1). Suppose the failure handling ran twice for ERROR_INSUFFICIENT_SPACE. Then calls would end with two entries of {CODE_ERROR, "SD卡空间不足"}, and assertArrayEquals against last() would pass. The test cannot tell one report from two. The same holds for CODE_SUCCESS, where a second report would probably also mean a second install activity for the user.

The routes are also split unevenly. completedDownloadIsRenamedReportedAndInstalled sets STATUS_SUCCESSFUL and sends the broadcast by hand, for both of its downloads. failedDownloadReportsTextForItsReason sets STATUS_FAILED and only calls notifyChange(DOWNLOADS_URI, null). So nothing checks that a failure arriving by broadcast gets the right text. Nothing checks that a success seen only by the observer is renamed and reported at all. progressIsReportedAsPercentAndResetsTimeout sends one notice on Uri.withAppendedPath(DOWNLOADS_URI, "" + id) and checks one value.

I want an exact count, not an exact list of calls. An exact list would assume too much about the observer. It might send a CODE_PROGRESS entry before it sees the final state, and that is not a fault. A small count(code) helper, which streams calls and counts the entries whose first element equals the code, catches duplicates and nothing else. The callback puts the code into an Object[], so it is boxed, and comparing with c[0].equals(code) after autoboxing matches what assertArrayEquals already relies on.

The second helper is finish(id, status, byBroadcast). It sets the shadow request's status, then sends either the complete broadcast or a bare notifyChange on DOWNLOADS_URI, then runs idleMain(). This keeps the steps every outcome test repeats in one place. It also makes the route an explicit argument, so a test can run the same case both ways. The comment that explains the observer sending the broadcast moves onto this helper, since the failure loop no longer spells those steps out.

The failure test becomes two nested loops: the outer one over the routes (false, then true), the inner one over the six reasons. It clears calls at the start of each pass so that count(CODE_ERROR) is per case. It then expects both the text from texts[k] and a count of exactly 1. The file checks stay as they are: f.delete() still returns false only for ERROR_FILE_ALREADY_EXISTS, and sys().getRequest(id) is still null afterwards. Now they also hold for the broadcast route. Each pass calls start() again, so every case uses a fresh request. The file is deleted at the end of each pass, so f.createNewFile() can succeed on the next one.

In the completion test, both manual status-plus-broadcast sequences become finish(..., STATUS_SUCCESSFUL, true). After the first one, count(CODE_SUCCESS) must be 1. After the second, it must be 2. The second check matters because three seconds of looper time pass in between. If the delayed removal of the first request somehow re-reported it, the total would not be 2. The rename, install-intent and removal checks stay exactly as they are.

A new test covers success seen by the observer alone. It copies the stub into the download's destination and calls finish(id, STATUS_SUCCESSFUL, false). It then expects {CODE_SUCCESS, apk()} as the newest entry, a CODE_SUCCESS count of 1, the original file gone, the bytes at the hashed path, the next started activity pointing at Uri.fromFile(new File(apk())), and the request gone after three seconds. This relies on the observer probably handing success on the same way it hands on failure, which is what the existing comment describes.

Another new test mirrors the queued second download from the completion test, but the first download fails. With ERROR_INSUFFICIENT_SPACE set in Dm.reason, the first download fails by broadcast. The expected entry is {CODE_ERROR, "SD卡空间不足"}, the first request is gone, and the second is still in the system queue. Dm.reason then goes back to 0, and the second download succeeds through the observer only. After url is switched to the second address, the newest entry must be {CODE_SUCCESS, apk()}, with exactly one CODE_ERROR and one CODE_SUCCESS in total. This checks that one failure neither stops the manager from hearing the other download nor gets reported again when the other completes.

For progress, a new test keeps STATUS_RUNNING and a total of 2048 bytes, then steps through 512, 1024 and 2048 bytes so far. It alternates between the download's own URI and the general DOWNLOADS_URI. Today the only check is 512 of 2048, which gives {CODE_PROGRESS, 25}. The new steps expect 25, 50 and 100, with count(CODE_PROGRESS) equal to 1, 2 and 3 after each notice, so one notice yields one report whichever URI it came on. I leave out 0 bytes on purpose, because a manager may well skip a zero percent report, and that would be a matter of taste, not a fault. The existing progress test also gains the count check for its single notice.

The timeout test gets one more step. After waitFor sees the first callback, it runs idleMain() and then expects exactly one CODE_TIMEOUT and no CODE_ERROR. The timeout removes the download from the system queue. If the observer took that removal for a failure and went through the complete path, a second report would follow the timeout, and last() alone would not catch it until the ordering happened to change.

The class comment and the comment on calls need to mention both routes and the counting, or they would describe a narrower suite than the file holds. Nothing else moves. Dm, Req and their behaviour are untouched. Another test class also applies AppDownloadManagerTest.Req as a shadow, so that nested class must keep its name and its method. No new imports are needed, because java.util.*, java.nio.file.* and the static imports already cover every name the helpers and the new tests use.

@@ -4,7 +4,8 @@
  * failure texts per reason, an idle timeout, refusal without a URL, card or network, and plain
  * HTTP download. Dm and Req shadows make the system service behave more like a device. Each test's
  * manager appends every (code, object) callback to calls, and tearDown cancels whatever is left in
- * the system queue.
+ * the system queue. Final states are driven both through the system's complete broadcast and
+ * through a content-change notice alone, and reports are counted so that one sent twice fails.
  */
 package cn.uc.gamesdk.core.view.download;
 
@@ -79,7 +80,8 @@
 		}
 	}
 
-	// Every callback the manager made, in order; last() reads the newest.
+	// Every callback the manager made, in order; last() reads the newest and count() how many carry
+	// a given code.
 	private final List<Object[]> calls = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	// Relative to the working directory; copied in as the downloaded file's content.
@@ -123,6 +125,22 @@
 
 	private Object[] last() {
 		return calls.get(calls.size() - 1);
+	}
+
+	// Number of callbacks made with the given code, so a report sent twice is caught where last()
+	// alone would still pass.
+	private long count(int code) {
+		return calls.stream().filter(c -> c[0].equals(code)).count();
+	}
+
+	// Brings a download to its final status, then tells the manager either the way the system does
+	// once it is done, by the complete broadcast, or only by a content-change notice; in that case
+	// the observer sees the final state and sends the complete broadcast itself.
+	private void finish(long id, int status, boolean byBroadcast) {
+		req(id).setStatus(status);
+		if (byBroadcast) app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+		else app.getContentResolver().notifyChange(DOWNLOADS_URI, null);
+		idleMain();
 	}
 
 	private String apk() {
@@ -152,7 +170,26 @@
 		app.getContentResolver().notifyChange(Uri.withAppendedPath(DOWNLOADS_URI, "" + id), null);
 		idleMain();
 		assertArrayEquals(new Object[] {CODE_PROGRESS, 25}, last());
+		assertEquals(1, count(CODE_PROGRESS));
 		assertTrue(countdown().getInt(dm) > 30);
+	}
+
+	@Test
+	public void progressIsReportedOncePerNoticeOnEitherUri() throws Exception {
+		long id = start();
+		req(id).setStatus(STATUS_RUNNING);
+		req(id).setTotalSize(2048);
+		int[] bytes = {512, 1024, 2048};
+		int[] percents = {25, 50, 100};
+		for (int k = 0; k < bytes.length; k++) {
+			req(id).setBytesSoFar(bytes[k]);
+			// Alternates between the download's own URI and the general one; either must give
+			// exactly one report for the notice.
+			app.getContentResolver().notifyChange(k % 2 == 0 ? Uri.withAppendedPath(DOWNLOADS_URI, "" + id) : DOWNLOADS_URI, null);
+			idleMain();
+			assertArrayEquals(new Object[] {CODE_PROGRESS, percents[k]}, last());
+			assertEquals(k + 1, count(CODE_PROGRESS));
+		}
 	}
 
 	@Test
@@ -165,10 +202,9 @@
 		req(queued).setStatus(STATUS_PENDING);
 		File f = new File(req(id).getDestination().getPath());
 		Files.copy(stub, f.toPath());
-		req(id).setStatus(STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
-		idleMain();
+		finish(id, STATUS_SUCCESSFUL, true);
 		assertArrayEquals(new Object[] {CODE_SUCCESS, apk()}, last());
+		assertEquals(1, count(CODE_SUCCESS));
 		assertArrayEquals(Files.readAllBytes(stub), Files.readAllBytes(Paths.get(apk())));
 		// The file under its first name is gone after the rename, and its bytes are now at the
 		// hashed path.
@@ -183,12 +219,52 @@
 		assertNull(sys().getRequest(id));
 		// the download still queued completes later, and is still heard
 		Files.copy(stub, Paths.get(req(queued).getDestination().getPath()));
-		req(queued).setStatus(STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, queued));
-		idleMain();
+		finish(queued, STATUS_SUCCESSFUL, true);
 		// Switched so apk() gives the second download's hashed path.
 		url = other;
 		assertArrayEquals(new Object[] {CODE_SUCCESS, apk()}, last());
+		// One report per download, with none repeated while the first was being removed.
+		assertEquals(2, count(CODE_SUCCESS));
+	}
+
+	@Test
+	public void completedDownloadSeenOnlyByObserverIsReportedOnce() throws Exception {
+		long id = start();
+		File f = new File(req(id).getDestination().getPath());
+		Files.copy(stub, f.toPath());
+		// No broadcast is sent here; the observer must notice the final state and pass it on.
+		finish(id, STATUS_SUCCESSFUL, false);
+		assertArrayEquals(new Object[] {CODE_SUCCESS, apk()}, last());
+		assertEquals(1, count(CODE_SUCCESS));
+		assertFalse(f.exists());
+		assertArrayEquals(Files.readAllBytes(stub), Files.readAllBytes(Paths.get(apk())));
+		assertEquals(Uri.fromFile(new File(apk())), shadowOf(app).getNextStartedActivity().getData());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(sys().getRequest(id));
+		assertEquals(1, count(CODE_SUCCESS));
+	}
+
+	@Test
+	public void failureOfOneDownloadLeavesTheOtherReportable() throws Exception {
+		long id = start();
+		String other = server.baseUrl() + "/files/gamecenter.apk";
+		long queued = dm.startDownload(other, "", APK_MIME_TYPE, true);
+		req(queued).setStatus(STATUS_PENDING);
+		// The first fails through the broadcast; the second, still pending then, later succeeds and
+		// is seen only by the observer.
+		Dm.reason = ERROR_INSUFFICIENT_SPACE;
+		finish(id, STATUS_FAILED, true);
+		assertArrayEquals(new Object[] {CODE_ERROR, "SD卡空间不足"}, last());
+		assertNull(sys().getRequest(id));
+		assertNotNull(sys().getRequest(queued));
+		Files.copy(stub, Paths.get(req(queued).getDestination().getPath()));
+		Dm.reason = 0;
+		finish(queued, STATUS_SUCCESSFUL, false);
+		// Switched so apk() gives the second download's hashed path.
+		url = other;
+		assertArrayEquals(new Object[] {CODE_SUCCESS, apk()}, last());
+		assertEquals(1, count(CODE_ERROR));
+		assertEquals(1, count(CODE_SUCCESS));
 	}
 
 	@Test
@@ -197,21 +273,24 @@
 		// general text without the network hint.
 		int[] reasons = {ERROR_UNKNOWN, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ALREADY_EXISTS, 404};
 		String[] texts = {"下载过程中出现未知错误,请检查网络设置", "找不到SD卡", "文件写入错误", "SD卡空间不足", "文件写入失败，请重试", "下载过程中出现未知错误"};
-		for (int k = 0; k < reasons.length; k++) {
-			long id = start();
-			File f = new File(req(id).getDestination().getPath());
-			// The file is created so the test can see whether the failure handling removes it.
-			assertTrue(f.createNewFile());
-			Dm.reason = reasons[k];
-			req(id).setStatus(STATUS_FAILED);
-			// the observer sees the final state and sends the complete broadcast itself
-			app.getContentResolver().notifyChange(DOWNLOADS_URI, null);
-			idleMain();
-			assertArrayEquals(new Object[] {CODE_ERROR, texts[k]}, last());
-			// delete() returns true only if the file was still there: the manager leaves it for
-			// every reason except ERROR_FILE_ALREADY_EXISTS, where it removes it.
-			assertEquals(reasons[k] != ERROR_FILE_ALREADY_EXISTS, f.delete());
-			assertNull(sys().getRequest(id));
+		// Each reason runs once through the observer alone and once through the complete broadcast
+		// alone, and must be reported exactly once either way.
+		for (boolean byBroadcast : new boolean[] {false, true}) {
+			for (int k = 0; k < reasons.length; k++) {
+				calls.clear();
+				long id = start();
+				File f = new File(req(id).getDestination().getPath());
+				// The file is created so the test can see whether the failure handling removes it.
+				assertTrue(f.createNewFile());
+				Dm.reason = reasons[k];
+				finish(id, STATUS_FAILED, byBroadcast);
+				assertArrayEquals(new Object[] {CODE_ERROR, texts[k]}, last());
+				assertEquals(1, count(CODE_ERROR));
+				// delete() returns true only if the file was still there: the manager leaves it for
+				// every reason except ERROR_FILE_ALREADY_EXISTS, where it removes it.
+				assertEquals(reasons[k] != ERROR_FILE_ALREADY_EXISTS, f.delete());
+				assertNull(sys().getRequest(id));
+			}
 		}
 	}
 
@@ -223,6 +302,10 @@
 		waitFor(() -> !calls.isEmpty());
 		assertArrayEquals(new Object[] {CODE_TIMEOUT, "连接超时！"}, last());
 		assertNull(sys().getRequest(id));
+		// Removing the timed-out download must not be reported again as a failure.
+		idleMain();
+		assertEquals(1, count(CODE_TIMEOUT));
+		assertEquals(0, count(CODE_ERROR));
 	}
 
 	@Test
